The cursor helpers can put a cursor, typically the wait cursor, on a whole dialog or window, but they cannot undo it. Every descendant gets the new cursor, and only the top component's old cursor comes back. When callers "restore" by setting the default cursor, text fields lose their text cursor, and components that used to inherit from their parent end up with a fixed arrow. We need a way to apply a temporary cursor over the same hierarchy and later put each component back exactly as it was. The existing setCursor behaviour must stay unchanged.

Today both setCursor overloads find a target with getCursorComponent. That target is the component itself or its nearest BufferedDialog ancestor, or failing that the root of the hierarchy. They then call setTheCursor, which recurses through every descendant and calls setCursor on each one. The comment in setTheCursor already admits the gap: only the top component's previous cursor is returned, and cursors set on its children are overwritten without being reported. The usual pattern in the program is a WAIT_CURSOR before a long operation, followed by DEFAULT_CURSOR afterwards. That second call does not undo the first. It is another blanket assignment.

Take a dialog that holds a text field with an explicit TEXT_CURSOR and a button with no cursor of its own. setCursor(Cursor.WAIT_CURSOR, field) gives all three the wait cursor and returns the dialog's old cursor. setCursor(Cursor.DEFAULT_CURSOR, field) then gives all three an explicit default cursor. The text field now shows an arrow. The button no longer follows its parent, because it has an explicitly set cursor. Holding on to the single returned cursor and passing it back through setCursor(Cursor, Component) has the same flaw, because it too is spread over every descendant.

What is needed is a record, per component, of what each one had before. I add pushCursor, with an int overload and a Cursor overload that mirror setCursor. It applies the cursor to the same components that setCursor would touch, and it returns an object holding the previous state. restoreCursor takes that object and puts each recorded component back. The object is a small public static nested class, CursorSnapshot. Its constructor and its record and restore methods are private, so callers can only obtain one from pushCursor and hand it to restoreCursor. It keeps two parallel java.util.Vector instances, which fit the file's pre-generics style, so the file gains one import.

The main subtlety is what counts as the previous cursor. Component.getCursor() returns the parent's cursor when the component has none of its own. If I stored that value and set it back, every child would gain an explicit cursor, which is the same damage DEFAULT_CURSOR does now. So the snapshot stores c.getCursor() only when c.isCursorSet() is true, and null otherwise. On restore it calls c.setCursor with the stored value. Component.setCursor(null) makes the component inherit from its parent again, so the same call covers both cases.

With that, the example works as intended. pushCursor(Cursor.WAIT_CURSOR, field) records the dialog (probably null, if it has no explicit cursor), the field (TEXT_CURSOR) and the button (null), and all three show the wait cursor. restoreCursor sets the button and the dialog back to null and the field back to TEXT_CURSOR. The field shows its text cursor again, and the button follows the dialog again.

I want to reuse the traversal rather than copy it. setTheCursor gains a three-argument form that takes a CursorSnapshot, possibly null. It records the component just before setCursor is called and passes the snapshot down the recursion. The two-argument form becomes a one-line delegate passing null, so both setCursor overloads still go through identical code. They return the same oldCursor, taken from getCursor() of the top component as before, and touch the same components. I update the comment that says children's cursors are overwritten without being reported, since with a snapshot they now are recorded.

The int-to-Cursor mapping, with DEFAULT_CURSOR going to Cursor.getDefaultCursor() and any other ID to getPredefinedCursor, is needed by both setCursor(int) and pushCursor(int). I move it into a private resolveCursor helper and have setCursor(int) call it. The result is the same for every input, including an invalid ID, which still reaches getPredefinedCursor and raises its IllegalArgumentException as before.

I considered the alternative the existing API hints at: have callers keep the returned old cursor and pass it back. That only ever covers one component. Making setTheCursor return a whole map instead would change the return type of the public setCursor methods, and callers rely on them returning a Cursor. A separate pair of methods leaves every current caller, such as the tree item source and the multi-column widget, compiling and behaving exactly as today. Those callers can switch to the new pair later if they want correct restoration.

Restore walks the vectors backwards. Recording happens parent first, so the children are restored before the top component. The order does not change the outcome, because every component gets either its own explicit cursor or null. Walking backwards keeps the hierarchy consistent if a repaint happens in between. After restoring, the snapshot clears both vectors. A second restoreCursor with the same snapshot then does nothing, instead of undoing cursor changes made since the first restore.

Several edge cases follow the existing conventions. pushCursor with a null Cursor returns null and changes nothing, as setCursor(Cursor, Component) already does. A null component makes getCursorComponent return null, and pushCursor then returns null as well. restoreCursor(null) is a no-op, so a caller can write push, try, finally restore without checking whether the push did anything. Components added to the hierarchy after the push are not in the snapshot and keep the temporary cursor. Components removed in the meantime are still restored, which is harmless.

Nested use works when restores happen in reverse order. An outer push of WAIT followed by an inner push of CROSSHAIR records WAIT as explicitly set on every component for the inner snapshot. Restoring the inner snapshot brings back the wait cursor, and restoring the outer one brings back the originals. Restoring out of order leaves the state of whichever snapshot was restored last, which is why the restoreCursor Javadoc says snapshots from nested calls should be restored in reverse order.

The Javadoc also needs care. setCursor(int) gets a paragraph saying every component under the cursor component is overwritten, and pointing to pushCursor and restoreCursor. setCursor(Cursor) gets the same pointer. The class comment mentions the cursor helpers, since it currently speaks only of finding windows. getCursorComponent is unchanged and simply gains a third caller.

A test should build a plain Container with two children. One child gets an explicit cursor and the other none. The test should call pushCursor with WAIT_CURSOR and check that all three report the wait cursor. It should then call restoreCursor and check that the first child's isCursorSet() is true with its original type, that the second child's isCursorSet() is false, and that the container's state matches what it was before. Further cases are a second restore being a no-op, nested push and restore in LIFO order, and pushCursor returning null for a null cursor or null component. A regression check should confirm that setCursor still returns the top component's former getCursor() value.

Finally, I confirm nothing outside the cursor helpers moves. getFrame, getApplet, the image utilities and the behaviour of both setCursor overloads are untouched apart from the shared resolveCursor call, which yields the same Cursor objects as the inline code did.

@@ -8,6 +8,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.util.Vector;
 
 import oracle.ewt.lwAWT.BufferedApplet;
 import oracle.ewt.lwAWT.BufferedDialog;
@@ -16,7 +17,9 @@
 /**
  * Provide some utility method for Widnows handling. Methods in this class
  * are most likely deal with a task to obtain specific windows of a given
- * component.
+ * component. It also sets cursors over a whole dialog or window, either
+ * for good or temporarily, with every component's previous cursor put
+ * back afterwards.
  */
 public class VtxWindowsUtil
 {
@@ -250,6 +253,11 @@
 	 * number of predefined constants. If the <b>cursor</b> is set to 
 	 * <b>DEFAULT_CURSOR</b> then it will use Cursor.getDefaultCursor() as 
 	 * the cursor, other wise, use Cursor.getPredefinedCursor(cursor).
+	 * <p>
+	 * Every component under the cursor component receives the new cursor,
+	 * replacing any cursor it had of its own. To put those cursors back
+	 * afterwards, use <code>pushCursor</code> and <code>restoreCursor</code>
+	 * instead.
 	 * @param cursor Cursor ID defined in Cursor object
 	 * @param component Component object
 	 * @return the old cursor
@@ -258,16 +266,8 @@
 	{
 		Cursor myCursor = null;
 
-		// DEFAULT_CURSOR is special-cased to Cursor.getDefaultCursor(); any other ID goes through
-		// getPredefinedCursor.
-		if (cursor == Cursor.DEFAULT_CURSOR)
-		{
-			myCursor = Cursor.getDefaultCursor();
-		}
-		else
-		{
-			myCursor = Cursor.getPredefinedCursor(cursor);
-		}
+		// Resolved the same way as for pushCursor.
+		myCursor = resolveCursor(cursor);
 		
 		// The cursor goes on the enclosing dialog or top-level ancestor and all its children, not
 		// only on this component.
@@ -277,6 +277,9 @@
 
 	/**
 	 * Set component cursor to the one specified by <b>cursor</b> parameter.
+	 * Like <code>setCursor(int, Component)</code>, this replaces the cursor
+	 * of every component under the cursor component; use
+	 * <code>pushCursor</code> to be able to restore them.
 	 * @param cursor Cursor instance
 	 * @param component Component object
 	 * @return the old cursor
@@ -290,6 +293,124 @@
 		}
 		Component topComp = VtxWindowsUtil.getCursorComponent(component);
    	return VtxWindowsUtil.setTheCursor(cursor, topComp);
+	}
+
+	/**
+	 * Set a temporary cursor and remember the cursor every affected
+	 * component had before. The cursor is applied to the same components
+	 * as <code>setCursor(int, Component)</code>. Pass the returned snapshot
+	 * to <code>restoreCursor</code> to put each of those components back to
+	 * its own previous cursor.
+	 * @param cursor Cursor ID defined in Cursor object
+	 * @param component Component object
+	 * @return the snapshot of the previous cursors, or null if there is no
+	 * component to set the cursor on
+	 */
+	public static CursorSnapshot pushCursor(int cursor, Component component)
+	{
+		return VtxWindowsUtil.pushCursor(resolveCursor(cursor), component);
+	}
+
+	/**
+	 * Set a temporary cursor and remember the cursor every affected
+	 * component had before. The cursor is applied to the same components
+	 * as <code>setCursor(Cursor, Component)</code>. Pass the returned
+	 * snapshot to <code>restoreCursor</code> to put each of those components
+	 * back to its own previous cursor.
+	 * @param cursor Cursor instance
+	 * @param component Component object
+	 * @return the snapshot of the previous cursors, or null if the cursor is
+	 * null or there is no component to set the cursor on
+	 */
+	public static CursorSnapshot pushCursor(Cursor cursor, Component component)
+	{
+		// Like setCursor, a null cursor changes nothing.
+		if (cursor == null)
+		{
+			return null;
+		}
+		Component topComp = VtxWindowsUtil.getCursorComponent(component);
+		if (topComp == null)
+		{
+			return null;
+		}
+		CursorSnapshot snapshot = new CursorSnapshot();
+		VtxWindowsUtil.setTheCursor(cursor, topComp, snapshot);
+		return snapshot;
+	}
+
+	/**
+	 * Put back the cursors recorded by <code>pushCursor</code>. Components
+	 * that had a cursor of their own get it again; components that
+	 * inherited their parent's cursor inherit it again. A snapshot is
+	 * restored only once; restoring it again does nothing. Snapshots from
+	 * nested calls should be restored in reverse order.
+	 * @param snapshot the value returned by pushCursor; null is ignored
+	 */
+	public static void restoreCursor(CursorSnapshot snapshot)
+	{
+		if (snapshot == null)
+		{
+			return;
+		}
+		snapshot.restore();
+	}
+
+	/**
+	 * Map a cursor ID defined in the Cursor object to a Cursor instance.
+	 * @param cursor Cursor ID defined in Cursor object
+	 * @return the Cursor instance
+	 */
+	private static Cursor resolveCursor(int cursor)
+	{
+		// DEFAULT_CURSOR is special-cased to Cursor.getDefaultCursor(); any other ID goes through
+		// getPredefinedCursor.
+		if (cursor == Cursor.DEFAULT_CURSOR)
+		{
+			return Cursor.getDefaultCursor();
+		}
+		return Cursor.getPredefinedCursor(cursor);
+	}
+
+	/**
+	 * The cursors a component hierarchy had before <code>pushCursor</code>
+	 * replaced them. Instances are only created by <code>pushCursor</code>
+	 * and are handed back to <code>restoreCursor</code>.
+	 */
+	public static final class CursorSnapshot
+	{
+		// Parallel vectors: the component, and the cursor it had set of its own, or null when it
+		// inherited the cursor of its parent.
+		private final Vector m_components = new Vector();
+		private final Vector m_cursors = new Vector();
+
+		private CursorSnapshot()
+		{
+		}
+
+		private void record(Component c)
+		{
+			m_components.addElement(c);
+			// getCursor() answers the parent's cursor when none is set, so only an explicitly set
+			// cursor is kept; null means the component should inherit again.
+			m_cursors.addElement(c.isCursorSet() ? c.getCursor() : null);
+		}
+
+		private void restore()
+		{
+			// Children were recorded after their parents, so walking backwards restores them
+			// first and the top component last.
+			for (int i = m_components.size() - 1; i >= 0; i--)
+			{
+				Component c = (Component) m_components.elementAt(i);
+				Cursor cursor = (Cursor) m_cursors.elementAt(i);
+				// A null cursor makes the component inherit its parent's cursor again.
+				c.setCursor(cursor);
+			}
+			// A snapshot restores once; a second restore must not undo later cursor changes.
+			m_components.removeAllElements();
+			m_cursors.removeAllElements();
+		}
 	}
 	
 	/**
@@ -346,13 +467,30 @@
 	 */	
 	private static Cursor setTheCursor(Cursor cursor, Component c)
 	{
+		return setTheCursor(cursor, c, null);
+	}
+
+	/**
+	 * Helper method to set the cursor on a component and its children,
+	 * optionally recording the cursor each of them had before.
+	 * @param cursor Cursor object
+	 * @param c Component object
+	 * @param snapshot where to record the previous cursors; may be null
+	 * @return old cursor
+	 */
+	private static Cursor setTheCursor(Cursor cursor, Component c, CursorSnapshot snapshot)
+	{
 		if (c == null)
 		{
 			return null;
 		}
 		// Only this top component's previous cursor is returned. Cursors set on its children are
-		// overwritten without being reported.
+		// overwritten; they are recorded only when a snapshot is given.
 		Cursor oldCursor = c.getCursor();
+		if (snapshot != null)
+		{
+			snapshot.record(c);
+		}
 		c.setCursor(cursor);
 		if (c instanceof Container)
 		{
@@ -360,7 +498,7 @@
 			Component[] clist = ((Container) c).getComponents();
 			for (int i = 0; i < clist.length; i++)
 			{
-				setTheCursor(cursor, clist[i]);
+				setTheCursor(cursor, clist[i], snapshot);
 			}
 			return oldCursor;
 		}
